The component context behind the add-or-edit album screen has a lifecycle that never moves. It is not started when the screen opens, not paused or stopped when the app goes to the background, and not destroyed when the screen closes. Anything on the screen that waits for its component to start never does so, and anything that cleans up on destroy is left behind.

Make that lifecycle follow the screen's host while the screen is shown, and end it for good when the screen goes away. Recomposition must not reset it, and callers should not have to change anything.

AddGalleryScreenActivity builds its component context with `remember { DefaultComponentContext(LifecycleRegistry()) }` and hands it to ProvideComponentContext. The registry is created inline and no reference to it is kept, so nothing in this composable can ever drive it. An Essenty LifecycleRegistry does not move by itself: it starts as INITIALIZED and changes state only when somebody calls its callbacks. The `remember` keeps the same object across recompositions, which is right, but the object it keeps never changes state.

This matters for two reasons. Components created under this context subscribe to its lifecycle, and work they tie to start or resume never begins. At the other end, DefaultComponentContext is given no instance keeper here, so Decompose creates one attached to the lifecycle, and retained instances are destroyed only when that lifecycle is destroyed. Since that never happens, their onDestroy never runs. I have not checked which components the album form creates, but whatever it does create under this context probably has both problems.

The smallest repair would be to resume the registry in a DisposableEffect and destroy it in onDispose. That covers opening and closing, but it leaves the components RESUMED while the app is in the background, which is still a wrong answer for anything that pauses work on stop. The host already publishes the right signal through Compose's LocalLifecycleOwner, so I prefer to observe that and translate its events. Asking callers to pass in a lifecycle would also work, but it would change the signature of AddGalleryScreenActivity for something the composable can find out itself.

The work splits into three private pieces. rememberScreenComponentContext remembers the registry and the context built on it, and returns the context. FollowHostLifecycle observes the host. An extension named moveTo maps each host event to the matching Essenty helper. I use the helpers create, start, resume, pause, stop and destroy rather than the raw onCreate-style callbacks, because the helpers check the current state and pass through the states in between. A repeated or late call then does nothing, where a raw callback in the wrong state would fail.

Take the ordinary case of opening the screen while the host is RESUMED. At present the registry is INITIALIZED on the first frame and is still INITIALIZED when the user leaves. With the new code, adding an observer to a RESUMED host makes it replay ON_CREATE, ON_START and ON_RESUME at once, so the registry goes to CREATED, STARTED and RESUMED as soon as the effect runs. The first composition itself still sees INITIALIZED, since effects run after composition, so a component that subscribes at that moment receives the transitions right afterwards.

Now the user sends the app to the background and later returns. The host emits ON_PAUSE and ON_STOP, which take the registry from RESUMED to STARTED and then to CREATED; on return, ON_START and ON_RESUME bring it back to RESUMED. Under the present code the same sequence leaves it at INITIALIZED throughout. When the user then closes the screen, the composition leaves and the registry ends as DESTROYED, which is the point where retained instances are released.

The end of the lifecycle needs its own effect, separate from the observer. The observer is keyed on the host lifecycle as well as on the registry, so if LocalLifecycleOwner supplies a different owner, that effect is disposed and started again. If its onDispose destroyed the registry, the new host would get a registry that cannot be started again. So the observer's onDispose only removes the observer and stops the registry, and the new host's replay raises it to the right state. Only the effect keyed on the registry alone destroys it.

When the screen leaves, both onDispose blocks run, and the result does not depend on their order. If stop comes first, destroy continues from CREATED. If destroy comes first, it goes through pause and stop itself, and the later stop finds a DESTROYED registry and does nothing. For the same reason I leave the host's ON_DESTROY without an action: the end belongs to the composition, so there is one place that decides it.

If a host drops this composition while another screen is on top, for example during an image preview, the context is destroyed, and coming back creates a new one. That is no loss compared with today, because the plain `remember` already forgets its context in that case; the difference is that the old one is now cleaned up. The same goes for an activity that is recreated on rotation. Keeping component state across those events would need a state keeper, which is a separate matter.

The comment above ProvideComponentContext says that the context follows no lifecycle shown there. That becomes false, so it has to be rewritten, and the header comment should state the new behaviour. The preview callback inside the ProvideComponentContext block needs no change.

A test should supply its own lifecycle owner through LocalLifecycleOwner and record the state of a component context inside the content. It should pin down RESUMED after opening on a resumed host, CREATED after the host stops, RESUMED again after it returns, and DESTROYED once the content is removed. Two further cases are worth having: a recomposition keeps the same context without any transition, and replacing the owner leaves the registry alive and in step with the new owner.

@@ -3,7 +3,8 @@
  * turns image-url clicks into preview requests. AddAlbumMainContent then gets four view models
  * from Koin and passes them, with the callbacks, to AddEditAlbumScreen inside a scaffold under a
  * toolbar. A null defaultValue means a new album is being added, and the toolbar's back button
- * calls onFinish.
+ * calls onFinish. The component context follows the lifecycle of the screen's host and is
+ * destroyed when the screen leaves the composition.
  */
 package com.soldenor.modules.gallery.presentation.view.fragment
 
@@ -14,11 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.compose.koinInject
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
+import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.soldenor.core.extensions.ProvideComponentContext
 import com.soldenor.core.presentation.LocalStringResources
 import com.soldenor.modules.base.presentation.view.ui.SoldeNorToolBar
@@ -37,9 +48,9 @@
     onFinish: () -> Unit,
     onViewClick: (ImagePreviewParam) -> Unit
 ) {
-    // The component context gets its own new LifecycleRegistry, so it follows no lifecycle shown
-    // here; it is remembered, so a recomposition keeps it.
-    ProvideComponentContext(remember { DefaultComponentContext(LifecycleRegistry()) }) {
+    // The component context is remembered, so a recomposition keeps it; its lifecycle follows
+    // the host and ends with this screen.
+    ProvideComponentContext(rememberScreenComponentContext()) {
         // The preview callback is remembered with onViewClick as its key, so AddAlbumMainContent
         // keeps the same lambda across recompositions until the caller passes a different
         // callback.
@@ -52,6 +63,51 @@
                 }
             }
         )
+    }
+}
+
+// Creates the component context for one visit to the screen, with a lifecycle that follows the
+// host and is destroyed when the screen leaves the composition.
+@Composable
+private fun rememberScreenComponentContext(): DefaultComponentContext {
+    val lifecycle = remember { LifecycleRegistry() }
+    val componentContext = remember(lifecycle) { DefaultComponentContext(lifecycle) }
+
+    // Kept apart from the host observer: a destroyed registry cannot start again, so a change
+    // of host must not destroy it.
+    DisposableEffect(lifecycle) {
+        onDispose { lifecycle.destroy() }
+    }
+    FollowHostLifecycle(lifecycle)
+
+    return componentContext
+}
+
+@Composable
+private fun FollowHostLifecycle(lifecycle: LifecycleRegistry) {
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(hostLifecycle, lifecycle) {
+        val observer = LifecycleEventObserver { _, event -> lifecycle.moveTo(event) }
+        // A new observer is first brought up to the host's current state, so a screen opened in
+        // a resumed host is resumed at once.
+        hostLifecycle.addObserver(observer)
+        onDispose {
+            hostLifecycle.removeObserver(observer)
+            lifecycle.stop()
+        }
+    }
+}
+
+private fun LifecycleRegistry.moveTo(event: Lifecycle.Event) {
+    when (event) {
+        Lifecycle.Event.ON_CREATE -> create()
+        Lifecycle.Event.ON_START -> start()
+        Lifecycle.Event.ON_RESUME -> resume()
+        Lifecycle.Event.ON_PAUSE -> pause()
+        Lifecycle.Event.ON_STOP -> stop()
+        // The registry is destroyed when the screen leaves the composition
+        Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_ANY -> Unit
     }
 }
 
